The date-of-birth confirmation screen lets the Next button be tapped at any moment. It can be tapped with an empty or half-typed date. It can also be tapped again while the verification request is still waiting for an answer, which sends the same date to the server twice. The keyboard's done key does nothing useful either.

The screen should offer Next only once a full date has been typed. Done on the keyboard should submit the date like Next does. Only one verification request should run at a time, and the user should be able to try again after a failure or after coming back to the screen.

Today `setupDobField` wires the date field, its format watcher, the inline error view and the Next button, and then it is done. The button is enabled from the start and stays enabled for the whole life of the screen. Every tap goes through `onClick`. There, `DcsFieldValidationUtil.validateDob` runs on whatever is in `dobInput`. The result is compared against the expected value, and then either `verifyUser` fires or the inline `errorView` shows the validation message. Nothing records that a request is already in flight, and the button is never disabled.

That leaves two real gaps. First, the user gets no signal about when the date is complete. The field has a fixed maximum length taken from `dobFormat.length()`, and the format watcher shapes the input into that pattern. Still, the button looks the same whether the field is empty or full. With an empty or partial date, a tap today always lands in the else branch, and the user sees an inline validation error for something they simply have not finished typing.

Second, and more important, nothing stops a repeat submission. Tapping Next twice in quick succession, or tapping while the network is slow, calls `viewController.verifyUser(dob)` twice with the same value. Each call that succeeds leads to `onVerifyUserSuccess`, which asks `DcsJourneyFlowManager` to move to the next journey. So a double tap can push the flow forward twice or produce two failure toasts. A verification step like this one should have exactly one outstanding request.

The keyboard is the third, smaller gap. The field sets its input type and key listener, but no IME action. Finishing the date and pressing done on the keyboard does not submit anything, so the user has to close the keyboard and then find the button.

My plan is to keep two pieces of state on the activity. The first is the length the formatted date must reach, captured from `dobFormat.length()` where the maximum length is already set. The second is a flag that is set while a verification request is pending. A single helper derives the button's enabled state from both: enabled only when the text in `dobInput` has reached the required length and no request is pending. Everything that can change either input calls that helper. That is a text watcher on the field, the start of a submission, a failure callback and `onResume`. The button state is therefore never set directly in several places that could drift apart.

For the text, I am adding a separate plain `TextWatcher` rather than folding the check into the anonymous `FormatWatcher` subclass. The existing override only touches `onTextChanged`, which sees the text before any reformatting the watcher may probably do afterwards. A separate watcher that reads `dobInput.getText().length()` in `afterTextChanged` always sees the final, formatted text. This holds no matter how `FormatWatcher` is built internally, and I do not have to rely on it declaring `afterTextChanged` for a super call. I register it after `nextButton` is assigned, so the helper never runs against an unassigned button. I also call the helper once at the end of setup, so the button starts disabled on an empty field.

The body of `onClick` moves into a private `submitDob` method, and `onClick` calls it when the view is `nextButton`. The method returns at once if a request is already pending. It then runs exactly the same validation as today. The `StringDecoder` calls, seeds and keys stay character for character, only re-indented one level, so the map lookups and the comparison are unchanged. On the valid branch, it sets the pending flag and refreshes the button before calling `verifyUser`. A second tap therefore finds the button disabled, and even a tap already queued finds the flag set. On the invalid branch it shows the inline error as today and leaves the flag alone.

The editor action listener uses `IME_ACTION_DONE`, and `setImeOptions` on the field makes the keyboard offer that action. When done is pressed and the button is enabled, it calls `submitDob` and consumes the event. When the button is disabled, meaning the date is incomplete or a request is pending, it returns false. The keyboard then just closes as it normally would, rather than appearing stuck. This way the keyboard path can never get around the same rule the button follows.

Clearing the flag needs care. `onVerifyFailed` is the failure path for every response code. Code 102 and unknown codes show a toast and leave the user on this screen to try again. Codes 105 and 100 open `DcsInfoActivity`. In all cases I clear the flag first and refresh the button, so the user can correct the date and retry right away. The text is still in the field after a failure, so the button comes back enabled immediately. On success I deliberately keep the flag set, because the screen is about to be replaced by the next journey step. Re-enabling it there would reopen the double-submit window while the journey manager works.

`onResume` already clears any previously entered date when the user comes back. I reset the flag there too and refresh the button. Setting the text to empty will also trigger the watcher, but calling the helper explicitly covers the case where the field was already empty and no text change fires. This also acts as the recovery path if the journey manager fails to move on after a successful verification. As this class implements `NextJourneyCallBack`, only a success method is overridden, so nothing else tells the screen to release the flag. Coming back to the screen does release it.

Take a concrete example. Suppose the field holds a date one character short of the format length. Today, a tap on Next calls `validateDob`, the comparison fails, and the inline error appears. With the change, the button is disabled, so the tap does nothing and no error is shown until the date is complete. Now suppose the field holds a complete, valid date and the user taps twice quickly. Today, both taps pass validation and `verifyUser` runs twice. With the change, the first tap sets the flag and disables the button, and the second tap is ignored. Exactly one request goes out. If the server then answers with code 102, the toast appears as before, the flag clears, and the button is enabled again because the date is still there.

Some edge cases. A complete-length date is not necessarily a valid date, and I am not changing that: validation still runs on submit, and an invalid full-length date still shows the inline error from the validation map. If the format watcher lets the text exceed the format length, the check uses at least, not equal, so the button stays enabled and validation decides. A configuration change rebuilds the activity, and the flag starts false with the button derived from whatever text is present, which matches the existing behaviour of not persisting anything.

A test should pin down four things. The button starts disabled and becomes enabled exactly when the text reaches the format length. A valid submission leads to one `verifyUser` call even with repeated clicks or done presses. Each response code path in `onVerifyFailed` leaves the button enabled when the date is still complete. `onResume` leaves the button disabled with an empty field and no pending flag. The code 102, 105 and 100 branches and the unknown-error fallback must keep their existing toasts and intents, so I leave their bodies untouched.

@@ -1,10 +1,14 @@
 package com.beltera.mcs.dcs.cardissuance.views.activity.userverification;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,6 +40,12 @@
     private Button nextButton;
     private UserVerificationViewController viewController;
 
+    // length the formatted date of birth must reach before it can be submitted
+    private int requiredLength;
+
+    // true while a verification request is waiting for its result
+    private boolean verificationInProgress;
+
     @Override
     public void buildUserInterface() {
         viewController = new UserVerificationViewController(this, this);
@@ -58,6 +68,7 @@
         CustomTextInputFieldWithInlineError dobField = findViewById(R.id.text_input_dob);
 
         dobField.setMaximumLength(dobFormat.length());
+        requiredLength = dobFormat.length();
 
         TextInputLayout maskedInputLayout = dobField.findViewById(R.id.dynamicFormLabel);
 
@@ -67,6 +78,7 @@
         CustomEditText editText = dobField.findViewById(R.id.dynamicFormTextEdit);
         dobInput = editText;
         dobInput.setInputType(4096);
+        dobInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         //setup allowed characters
         int digitsSeed = StringDecoder.substring();
@@ -88,6 +100,38 @@
 
         nextButton = findViewById(R.id.button_next);
         nextButton.setOnClickListener(this);
+
+        // enable next only once a complete date has been entered
+        dobInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+
+        // keyboard done action behaves like the next button
+        dobInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled()) {
+                    submitDob();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateNextButtonState();
     }
 
     @Override
@@ -108,24 +152,46 @@
     @Override
     public void onClick(View view) {
         if (view == nextButton) {
-            //validate dob and do next
-            Map<String, String> error = DcsFieldValidationUtil.validateDob(this, dobInput);
-
-            int resultSeed = StringDecoder.replace();
-            String validationResult = error.get(StringDecoder.replace(resultSeed * 4 % resultSeed == 0 ? ""
-                    : StringDecoder.substring(31, ""), 2205));
-            int expectedSeed = StringDecoder.replace();
-            if (validationResult.equalsIgnoreCase(StringDecoder.replace(expectedSeed * 2 % expectedSeed == 0 ? ""
-                    : StringDecoder.replace("", 1), 935))) {
-                //go to next screen
-                verifyUser(dobInput.getText().toString());
-            } else {
-                int messageSeed = StringDecoder.replace();
-                errorView.setText(error.get(StringDecoder.replace(messageSeed * 5 % messageSeed == 0 ? ""
-                        : StringDecoder.substring(66, ""), 74)));
-                errorView.setVisibility(View.VISIBLE);
-            }
-        }
+            submitDob();
+        }
+    }
+
+    /**
+     * Validates the entered date of birth and, when valid, starts the verification request.
+     * Ignored while a previous verification request is still pending.
+     */
+    private void submitDob() {
+        if (verificationInProgress) {
+            return;
+        }
+
+        //validate dob and do next
+        Map<String, String> error = DcsFieldValidationUtil.validateDob(this, dobInput);
+
+        int resultSeed = StringDecoder.replace();
+        String validationResult = error.get(StringDecoder.replace(resultSeed * 4 % resultSeed == 0 ? ""
+                : StringDecoder.substring(31, ""), 2205));
+        int expectedSeed = StringDecoder.replace();
+        if (validationResult.equalsIgnoreCase(StringDecoder.replace(expectedSeed * 2 % expectedSeed == 0 ? ""
+                : StringDecoder.replace("", 1), 935))) {
+            //go to next screen
+            verificationInProgress = true;
+            updateNextButtonState();
+            verifyUser(dobInput.getText().toString());
+        } else {
+            int messageSeed = StringDecoder.replace();
+            errorView.setText(error.get(StringDecoder.replace(messageSeed * 5 % messageSeed == 0 ? ""
+                    : StringDecoder.substring(66, ""), 74)));
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Next is enabled only when a complete date is entered and no verification is pending.
+     */
+    private void updateNextButtonState() {
+        boolean complete = dobInput.getText().length() >= requiredLength;
+        nextButton.setEnabled(complete && !verificationInProgress);
     }
 
     @Override
@@ -140,6 +206,9 @@
     @Override
     public void onVerifyFailed(int responseCode, String errorMsg) {
 
+        // allow the user to correct the date and try again
+        verificationInProgress = false;
+        updateNextButtonState();
 
         if (responseCode == 102) {
             showToastMessage(errorMsg);
@@ -186,5 +255,11 @@
         if (this.dobInput != null && !TextUtils.isEmpty(dobInput.getText().toString())) {
             this.dobInput.setText(""); // clear the previously entered input
         }
+
+        // returning to this screen always starts a fresh attempt
+        verificationInProgress = false;
+        if (this.dobInput != null) {
+            updateNextButtonState();
+        }
     }
 }
